analyzeRecording accepts an id argument but never uses it. The only name it tries is name. When a sync caller passes a recording's description as name and its waveform as id, and the description does not resolve on the test server, the method gives up with "No rhythm data". The waveform name could have located the test. The method should try id as a second file name whenever name does not give a usable test, and produce the PDF from that test. Callers that pass a null or empty id should behave exactly as they do today.

Today analyzeRecording sets the report's file name from name and asks the server to resolve it through checkFileName, which fills samInfo. It carries on only when that call succeeds and samInfo.maxValue is above 50. Otherwise it logs "No rhythm data" and returns false. The id parameter sits in the signature and nothing reads it. The synchronisation thread calls the method with a recording's description as name and its waveform as id. That caller is exactly the one for which a second name is available and currently wasted.

The gap is small and rests entirely on this method's job. The server lookup is keyed by file name, and the caller can hand over two candidate names. A description that does not match a server file makes the whole analysis fail, even though the other name might match. What I want is a fallback: if name gives no usable test, set the report's file name to id and run the same check again. The rest of the method works from report and samInfo after that point, so the rhythm setup, the fetch and the PDF all follow whichever name succeeded.

To avoid writing the compound condition twice, I pull it into a private helper, hasRhythm, that takes the server, the report and the SignalInfo. It returns checkFileName(report.getFileName(), samInfo) && samInfo.maxValue > 50. This keeps the threshold in one place, so the two attempts cannot drift apart. The method's local declarations all sit at the top, so the new boolean found goes there too, in keeping with that style.

One subtlety is samInfo. The first lookup may fill it partly, or fully with a maxValue of 50 or less, before the condition fails. I do not want a second, failing checkFileName to leave values from the first attempt that could be mistaken for the second file's. So before the retry I replace samInfo with a fresh SignalInfo. It is a plain local, so reassigning it changes nothing outside the method.

I considered trying id first, or letting a caller choose the order. The description is what both existing callers already put in name, and the current behaviour must stay intact whenever name works. The fallback order keeps every success today exactly as it is. I also considered skipping the retry when id holds the same characters as name. The repeated lookup is harmless, though, and a comparison would only add code to save one server call in an unusual case.

Edge cases: a null id, which the local tests activity passes, or an empty array skips the retry entirely, so that caller sees no difference. If both names fail, the method still logs "No rhythm data" and returns false as before. If name succeeds, id is never touched. The report's file name then stays as name, and reports[0] and the writer behave as today. The javadoc of analyzeRecording and the comment above the check both need to mention the second name, because otherwise they describe only name.

Two examples. Suppose name resolves with minValue 60 and maxValue 240. Today and afterwards the rhythm is initialised, the first measure gets 300 / 240 = 1, and the PDF is written. id is ignored in both cases. Now suppose name does not resolve and id resolves with maxValue 120. Today the method returns false after logging "No rhythm data". With the fallback, found becomes true on the second check, the rhythm is built from the id test's values, the fetch runs, and status becomes whatever PdfReportWriter returns. Had id resolved with maxValue 40, the result would still be false with the same log line, because the threshold is shared.

A test should pin down three things. A failing name with a good id produces a report built from the id file. A failing name with a null id still returns false without a second lookup. A good name never consults id. If the server double can record the names passed to checkFileName, the test can also confirm that the retry uses id and sees a SignalInfo untouched by the first attempt.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Returns true once the fetched test is written to report.pdf. It returns false when no report
-     * is selected, the test has no rhythm data, the fetch fails or an exception occurs.
+     * Returns true once the fetched test is written to report.pdf. The test is looked up by name
+     * first; when that gives no rhythm data and id is non-null and non-empty, id is tried as the
+     * file name instead. It returns false when no report is selected, neither name gives rhythm
+     * data, the fetch fails or an exception occurs.
      */
     public boolean analyzeRecording(Activity parent, char[] name, char[] id, int channels, int counter) {
         boolean status = false;
@@ -115,6 +117,7 @@
         EcgReport report;
         SignalInfo samInfo;
         QrsTestServer server;
+        boolean found;
 
         server = new QrsTestServer(this);
         new ReportImporter(this);
@@ -127,8 +130,16 @@
                 report = new EcgReport();
                 report.setFileName(name);
                 // checkFileName fills samInfo; the test is used only when that succeeds and
-                // maxValue exceeds 50.
-                if (server.checkFileName(report.getFileName(), samInfo) && (samInfo.maxValue > 50)) {
+                // maxValue exceeds 50. If name gives no usable test, a non-empty id is tried as
+                // the file name instead, with a fresh samInfo so nothing from the first lookup
+                // carries over.
+                found = hasRhythm(server, report, samInfo);
+                if (!found && (id != null) && (id.length > 0)) {
+                    samInfo = new SignalInfo();
+                    report.setFileName(id);
+                    found = hasRhythm(server, report, samInfo);
+                }
+                if (found) {
                     report.initRhythm(
                             (int) samInfo.lastValue,
                             samInfo.channels,
@@ -169,4 +180,12 @@
         return status;
     }
 
+    /**
+     * True when the file named in report resolves on the server, filling samInfo, and its
+     * maxValue exceeds 50.
+     */
+    private boolean hasRhythm(QrsTestServer server, EcgReport report, SignalInfo samInfo) {
+        return server.checkFileName(report.getFileName(), samInfo) && (samInfo.maxValue > 50);
+    }
+
 }
